The type drawer test only checks that picking the complaint row narrows the all tab to one order. It never checks that another type filters to the number its row shows, or that the first row brings all four orders back. The test should cover these cases.

Today theTypeDrawerCountsTheOrdersAndFiltersTheTab opens the drawer and clicks type row 3. It then waits for `adapter(all).getCount() == 1` and checks that the remaining order is 602. The drawer's own counts are read earlier: "(4)" on row 0, "(2)" on row 1 and "(1)" on row 3. Only row 3's count is ever compared with what the tab lists after a pick. A filter that ignored the type for row 1, or a pick of row 0 that left the previous filter in place, would still pass.

I want the picks to be checked against the drawer's own numbers. I'll add a small private helper next to `adapter` and `position`. It draws the chosen type row and parses the number between the brackets of its textViewOrderCount. It then performs the item click and waits until the all tab's adapter holds that many orders. With this helper, each pick waits on the count its row advertises rather than on a literal typed a second time.

The test still asserts the literal counts too, so a drawer that shows a wrong number cannot pass only by agreeing with itself. The row 3 check stays as it is: one order, and it is 602. Two new picks follow. Row 1 must list exactly 2 orders, and 602 must not be among them (`position` gives -1). That is because 602 is the only 投诉单, so it probably cannot belong to row 1's type. Row 0 counts "(4)", the same as the unfiltered tab, so it is probably the "all types" row. Picking it must bring the tab back to 4 with 601 listed again.

For example, on row 3 the count text is "(1)". The helper parses 1 and waits for one order, which is the same wait as today. On row 1, "(2)" gives 2. Before this change nothing picked row 1. After it, a filter that kept all 4 orders would time out in `StandIn.await`.

The drawer is opened once, as before. `performItemClick` on the ListView works whether or not the drawer is still shown, so the helper does not reopen it.

@@ -202,9 +202,17 @@
 
         activity.findViewById(R.id.textViewType).performClick();
         // Picking type row 3 filters the all tab down to one order, 602.
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
-        StandIn.await(() -> adapter(all).getCount() == 1);
+        pickType(types, all, 3);
+        assertEquals(1, adapter(all).getCount());
         assertEquals(602, ((OrderDetails) adapter(all).getItem(0)).getId());
+        // Row 1 counts two orders and filtering by it lists exactly two, none of them 602.
+        pickType(types, all, 1);
+        assertEquals(2, adapter(all).getCount());
+        assertEquals(-1, position(all, 602));
+        // Row 0 counts every order, so picking it brings the tab back to all four.
+        pickType(types, all, 0);
+        assertEquals(4, adapter(all).getCount());
+        assertTrue(position(all, 601) >= 0);
     }
 
     @Test
@@ -451,6 +459,15 @@
         return (OrderAdapterMine) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Picks a row of the type drawer and waits until the all tab holds as many orders as that row counts. */
+    private static void pickType(ListView types, XListView all, int row) {
+        View view = types.getAdapter().getView(row, null, types);
+        String count = text(view, R.id.textViewOrderCount);
+        int expected = Integer.parseInt(count.substring(1, count.length() - 1));
+        types.performItemClick(view, row, row);
+        StandIn.await(() -> adapter(all).getCount() == expected);
+    }
+
     /** The order's index in the list, -1 when it is not there. */
     private static int position(XListView list, int orderId) {
         // Linear search by order id over the adapter's items, not over list positions, so the
